When a buffer is too short for the requested rows, RGB555 to BGR conversion dies midway with a bare index error, leaving the destination half overwritten. It should fail before writing anything, with the same exception type and a message naming the buffer, the bytes needed and its length.

The conversion goes straight from the method signature into the row loop, so nothing compares the requested geometry with the two arrays. If one is too short, the first sign is the runtime's own ArrayIndexOutOfBoundsException at whichever pixel crosses the end. Its message carries an index and a length but not which of the two buffers was short or how much the whole region needs, and every pixel before that point is already in the destination.

Take width 4, height 2, a destination offset of 0, a destination stride of 12 and a 20-byte destination, with a source that is large enough. Today the first row and the first eight bytes of the second are written, then index 20 fails. With the check in front, the same call writes nothing and reports that destination BGR rows need bytes 0 to 23 while the buffer length is 20. A 24-byte destination passes and converts through the same loop.

I want the check to reject only what already fails. Row starts move by a constant step, so the first and last rows bound all the others, and taking the smaller and larger of those two starts also covers a negative stride: offset 12 with stride -12 over two such rows spans bytes 0 to 23 and stays valid. The last row needs only its pixel bytes, not a full stride, so a buffer without trailing padding is still accepted. The source side has to use sourceLineSize, because that is what the loop advances by; checking srcStride would test a value the loop ignores. Long arithmetic keeps a huge geometry from wrapping into a range that looks fine.

An empty width or height touches no pixel today, so the check is skipped there. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, since code further up may already catch it. The constructor that ConverterFactory calls is unaffected. Tests should pin down the short source and short destination messages, an untouched destination after failure, an exact-fit buffer, a negative destination stride and a zero height.

@@ -51,9 +51,14 @@
      * @param destBuffer Destination pixel buffer
      * @param destOffset Destination offset for the first pixel
      * @param destStride Destination byte stride between rows
+     * @throws ArrayIndexOutOfBoundsException if the rows do not fit either buffer; nothing is written then
      */
     @Override
     protected void convertLine(byte[] srcBuffer, int srcOffset, int srcStride, int width, int height, byte[] destBuffer, int destOffset, int destStride) {
+        if (width > 0 && height > 0) {
+            checkRowsFit("Source RGB555", srcBuffer.length, srcOffset, sourceLineSize, (long) width * bytesPerPixel, height);
+            checkRowsFit("Destination BGR", destBuffer.length, destOffset, destStride, width * 3L, height);
+        }
         for (int row = 0; row < height; row++) {
             // Calculate starting positions for current row
             int srcRowStart = srcOffset + (row * sourceLineSize);
@@ -90,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Checks that the first and last rows, and so all rows between them, lie inside a buffer.
+     */
+    private static void checkRowsFit(String name, int bufferLength, int offset, int stride, long rowBytes, int height) {
+        long lastRowStart = offset + (height - 1L) * stride;
+        // The stride may be negative, so either row can come first in the buffer.
+        long start = Math.min(offset, lastRowStart);
+        long end = Math.max(offset, lastRowStart) + rowBytes;
+        if (start < 0 || end > bufferLength) {
+            throw new ArrayIndexOutOfBoundsException(name + " rows need bytes " + start + " to " + (end - 1)
+                    + ", but the buffer length is " + bufferLength);
+        }
+    }
 }
